When the operation runs on draft trade bills, downstream pay bills in status "A" are deleted and any others are left alone, but the user is told nothing about those that stay. A pay bill that has already moved past status "A", or one whose deletion is refused, simply remains, and someone has to find it by hand. After the operation, the result message should give the numbers of the pay bills that still exist, separating those kept because of their status from those that could not be deleted. Which pay bills are deleted must not change.

The plug-in walks the pay bills tracked from each draft trade bill, loads each one and reads its billstatus. When that equals "A" it runs the "delete" operation on it. There is no branch for any other status, so such a pay bill is passed over without a trace. The outcome of the delete is lost as well: executeOperate is called as a bare statement and whatever it returns is dropped. In both cases a pay bill outlives the operation and nobody hears of it.

The loop also creates a showList for each source bill, typed as a list of Object. The name suggests that somebody meant to show something to the user here. It sits inside the loop over the source bills, so even if it were filled it would cover only one bill at a time. I drop it and keep two collections at the top of afterExecuteOperationTransaction, so that one run over many bills ends in one message. They are separate because the user's next step differs: a pay bill kept for its status has to be dealt with in its own flow, while a refused delete needs a look at why it was refused.

The place to report is the operation's own result, which the platform base class holds as operationResult. I considered throwing an exception, but this hook runs after the operation's transaction, so by then the draft trade bill work is most likely committed, and an exception would suggest a rollback that does not take place. I also leave the success flag of the result alone. Pay bills past status "A" staying in place is the intended rule, and turning it into a failure could upset whoever invokes the operation. Only the message changes, and only when there is something to name.

Another part of the system may already have put text in the message, so I put that text first and add mine on a new line instead of overwriting it. If both collections are empty the method returns before it touches the result, so a run that deletes everything, or finds nothing downstream, leaves the message as it is. How the client displays a message set at this point is up to the platform; I expect it to appear in the usual operation prompt, but that should be confirmed in a form.

For the text I use the pay bill's billno, since that is what a user can search for. A bill in an early state may have no number yet, so a blank billno falls back to the id. I read the number before the delete runs, so it does not depend on the state of the object afterwards. LinkedHashSet keeps the order in which bills are met and prevents one pay bill linked to two draft trade bills from being listed twice. Ids that no longer load are still skipped and not mentioned, because no pay bill is left to point at.

Take a draft trade bill with two pay bills, FK-001 in status "A" and FK-002 in status "C". Today FK-001 goes through the delete, FK-002 is ignored, and the result message is not touched. With the new code FK-001 is deleted just the same, FK-002 lands in the kept collection, and the message gains the line "以下付款单状态不为A，未被删除：FK-002". If the delete of FK-001 comes back unsuccessful, a further line "以下付款单删除失败：FK-001" follows it, where today that refusal disappears.

The delete itself keeps its arguments and options, including bos_support_bigdata_aysn set to true. That variable probably allows asynchronous handling of large batches. Each call here carries a single pay bill, so I expect isSuccess to reflect the real outcome, but this is worth checking on a running system, because a deferred delete could report success too early.

A test should pin down four things: a run where every pay bill is deleted leaves the message unchanged; a pay bill in another status is named and not deleted; an unsuccessful delete is named under the failure text; and a message already present survives in front of the new lines. A case with two source bills sharing one kept pay bill should show its number once.

@@ -1,12 +1,13 @@
 /*
  * After an operation on draft trade bills, finds each bill's downstream pay bills through the
  * bill-flow tracker and deletes those whose billstatus is "A". Pay bills in any other status, and
- * ids that no longer load, are left untouched.
+ * ids that no longer load, are left untouched. The numbers of the pay bills that are kept because of
+ * their status, or whose deletion fails, are appended to the message of the operation result.
  */
 package cqhf.hzsw.tmc.fbp.opplugin;
 
-import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
@@ -32,6 +33,9 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
         DynamicObject[] datas = e.getDataEntities();
+        // Pay bills that remain after this run, collected over all bills of the operation.
+        LinkedHashSet<String> keptBillnos = new LinkedHashSet<>();
+        LinkedHashSet<String> failedBillnos = new LinkedHashSet<>();
         if ((datas != null) && (datas.length > 0)) {
             for (DynamicObject data : datas) {
 
@@ -45,18 +49,23 @@
                     Map<String, HashSet<Long>> paybillMap = BFTrackerServiceHelper.findTargetBills("cdm_drafttradebill", longArray);
                     HashSet<Long> billids = paybillMap.get("cas_paybill");
                     if (billids != null) {
-                        ArrayList<Object> showList = new ArrayList<>();
                         for (Long billid : billids) {
                             DynamicObject casPaybill = BusinessDataServiceHelper.loadSingle(billid, "cas_paybill");
                             // A tracked id whose pay bill cannot be loaded is skipped.
                             if (casPaybill != null) {
                                 String billstatus = casPaybill.getString("billstatus");
+                                String billno = getPaybillNo(casPaybill);
                                 if ("A".equals(billstatus)) {
                                     OperateOption operateOption = OperateOption.create();
                                     operateOption.setVariableValue("bos_support_bigdata_aysn", String.valueOf(true));
                                     // Each qualifying pay bill is deleted in its own delete
                                     // operation call, carrying the options set just above.
-                                    OperationServiceHelper.executeOperate("delete", "cas_paybill", new DynamicObject[]{casPaybill}, operateOption);
+                                    boolean deleted = OperationServiceHelper.executeOperate("delete", "cas_paybill", new DynamicObject[]{casPaybill}, operateOption).isSuccess();
+                                    if (!deleted) {
+                                        failedBillnos.add(billno);
+                                    }
+                                } else {
+                                    keptBillnos.add(billno);
                                 }
                             }
                         }
@@ -65,5 +74,31 @@
                 }
             }
         }
+        reportRemainingPaybills(keptBillnos, failedBillnos);
+    }
+
+    // A pay bill without a number is identified by its id instead.
+    private String getPaybillNo(DynamicObject casPaybill) {
+        String billno = casPaybill.getString("billno");
+        return billno == null || billno.trim().isEmpty() ? String.valueOf(casPaybill.getLong("id")) : billno;
+    }
+
+    private void reportRemainingPaybills(LinkedHashSet<String> keptBillnos, LinkedHashSet<String> failedBillnos) {
+        if (keptBillnos.isEmpty() && failedBillnos.isEmpty()) {
+            return;
+        }
+        // Text already present in the result is kept in front of the new lines.
+        LinkedHashSet<String> lines = new LinkedHashSet<>();
+        String message = this.operationResult.getMessage();
+        if (message != null && !message.isEmpty()) {
+            lines.add(message);
+        }
+        if (!keptBillnos.isEmpty()) {
+            lines.add("以下付款单状态不为A，未被删除：" + String.join("、", keptBillnos));
+        }
+        if (!failedBillnos.isEmpty()) {
+            lines.add("以下付款单删除失败：" + String.join("、", failedBillnos));
+        }
+        this.operationResult.setMessage(String.join("\n", lines));
     }
 }
